DateMngrCheckDateOut holds the dates one and two days either side of a base date, but they can only be reached by field name. Code that works in day offsets has to keep its own pairing of -2, -1, 1 and 2 with the four fields, and a slip there silently swaps business dates.

Let callers read and fill these dates through get and set by signed day offset, and let them find out which offsets are supported. Any other offset, including 0, must be refused with an IllegalArgumentException. Access by name and the getFieldValues result must stay as they are.

The object carries four strings, bfDt, bfBfDt, nxtDt and nxtNxtDt, and the header comment describes two ways to reach them: the typed accessors and the name-based get and set. Neither says anywhere in code that these values are positions relative to a base date. That relation lives only in the naming and in whatever each caller writes down for itself.

The need shows in how the object is filled. DateCalculatorCoreImpl.calculateDate computes dates with offsets 1, 2, -1 and -2 and pairs each with a setter by hand. The pairing is correct there, but all four values are plain strings, so exchanging bfDt and bfBfDt would compile and run, and the result would only be a wrong business day further on. The knowledge of which offset belongs to which field is better kept beside the fields.

The present name-based route does not help someone who thinks in offsets, and it can mislead. Take set("-1", "20240102"): "-1" is not one of the declared names, so the value ends in $$_tempValueMap_$$ through the final put, and getBfDt still returns null. getFieldValues leaves it out as well, because it puts only the declared fields into its map. Nothing signals that the date went to the wrong place.

With the new overload, set(-1, "20240102") resolves -1 to bfDt and hands over to the existing set by name, so getBfDt, get("bfDt") and get(-1) all return "20240102". Likewise set(2, "20240105") lands in nxtNxtDt. For set(0, "20240103") the call throws IllegalArgumentException with the text "Unsupported day offset: 0", and no field is touched, since the name is resolved before anything is stored.

I keep the pairing in one public unmodifiable map, DAY_OFFSETS, built the same way as FIELDS. Two switches, one for reading and one for writing, would look closer to the existing get and set, but they would state the same four pairs twice and could drift apart, which is the very mistake I want to prevent. A map also answers which offsets exist: a caller can walk its keys, compute a date for each and store it, with no list of its own. The cost is one more public name to keep stable.

Overloading get and set is preferable to inventing separately named accessors. The two verbs already mean access by key here, and an int key is simply another kind of key. A primitive int parameter also keeps existing calls unambiguous: a String argument, or even a literal null, can only select the String version. A boxed Integer taken from the map's keys unboxes to the int version. The offset-based get can return String instead of Object, because every name it can resolve is a declared String field, so callers need no cast.

Unknown offsets deserve stricter treatment than unknown names. For names, get falls through to returning null and set keeps the value in the side map, and I leave both alone because existing code may depend on them. For offsets a null would be ambiguous, since it also means a supported date that has not been filled yet, and silently parking a date for offset 3 would hide a mistake. Offset 0 belongs in the same group: the object has no field for the base date, and returning some neighbour or null for it would be a guess.

A supported offset whose field is unset still gives null, as the field itself does, and storing null through a supported offset clears the field. The value is not checked or parsed, and no date is calculated; the offset only selects a field. I state that in the header comment, which otherwise would describe only the typed and named routes and say nothing of how unknown offsets are handled. The existing rule about unknown names stays in the same sentence so that the contrast is plain.

getFieldValues keeps its four keys and their order, because offsets are a way in and not additional data. FIELDS is not altered either, so anything that probably walks it to map the object sees the same names. One thing still has to be checked: if value objects of this kind are serialized natively without a fixed serialVersionUID, new public members change the computed default, and both sides would then have to be deployed together.

A test should fill the object by iterating DAY_OFFSETS with a distinct string for each offset and then compare all four typed getters, which pins the pairing itself and not merely a round trip. It should also fill through the typed setters and read by offset, check that an unset supported offset gives null, and check that 0, 3 and -3 throw from both get and set. Finally, set with an undeclared name should still be readable by that name and absent from getFieldValues.

@@ -1,7 +1,8 @@
 /*
- * Carries four String values, bfDt, bfBfDt, nxtDt and nxtNxtDt, filled and read either through the
- * typed setters and getters or by name through get and set. No parsing or date arithmetic happens
- * here; each setter stores its argument as given. Unknown names go to a private Hashtable, and
+ * Carries four String values, bfDt, bfBfDt, nxtDt and nxtNxtDt, filled and read through the typed
+ * setters and getters, or through get and set by name or by day offset from the base date. No
+ * parsing or date arithmetic happens here; an offset only selects a field, and each setter stores
+ * its argument as given. Unknown names go to a private Hashtable, unknown offsets are rejected, and
  * getFieldValues reports only the four declared fields.
  */
 package galralia.corebanking.core.applicationcommon.commondata.interfaces.dto;
@@ -102,6 +103,21 @@
 			put("bfBfDt", java.lang.String.class);
 			put("nxtDt", java.lang.String.class);
 			put("nxtNxtDt", java.lang.String.class);
+		}
+	});
+
+	/**
+	 * Names the field that stands for each day offset from the base date; negative offsets are
+	 * earlier days. Callers may walk the keys to fill or read all four fields. The order matches
+	 * FIELDS, and offset 0 is absent because the base date itself is not carried.
+	 */
+	@SuppressWarnings({ "serial" })
+	public static final Map<Integer, String> DAY_OFFSETS = Collections.unmodifiableMap(new LinkedHashMap<Integer, String>() {
+		{
+			put(-1, "bfDt");
+			put(-2, "bfBfDt");
+			put(1, "nxtDt");
+			put(2, "nxtNxtDt");
 		}
 	});
 
@@ -126,6 +142,16 @@
 		return null;
 	}
 
+	/**
+	 * Reads the date that lies dayOffset days from the base date; null means it is not set.
+	 *
+	 * @param dayOffset
+	 *            one of the keys of DAY_OFFSETS; any other value throws IllegalArgumentException.
+	 */
+	public String get(int dayOffset) {
+		return (String) get(fieldNameOf(dayOffset));
+	}
+
 	public void set(String key, Object value) {
 		switch (key) {
 			case "bfDt":
@@ -142,6 +168,16 @@
 				return;
 		}
 		$$_tempValueMap_$$.put(key, value);
+	}
+
+	/**
+	 * Stores the date that lies dayOffset days from the base date, as given.
+	 *
+	 * @param dayOffset
+	 *            one of the keys of DAY_OFFSETS; any other value throws IllegalArgumentException.
+	 */
+	public void set(int dayOffset, String dt) {
+		set(fieldNameOf(dayOffset), dt);
 	}
 
 	/**
@@ -157,4 +193,12 @@
 		map.put("nxtNxtDt", getNxtNxtDt());
 		return map;
 	}
+
+	private static String fieldNameOf(int dayOffset) {
+		String name = DAY_OFFSETS.get(dayOffset);
+		if (name == null) {
+			throw new IllegalArgumentException("Unsupported day offset: " + dayOffset);
+		}
+		return name;
+	}
 }
